When someone taps the call area on the hotel page, the confirm dialog shows the raw contact, but the number that reaches the dialer can be a different, converted one. If no dialable number comes out, pressing 呼叫 just closes the dialog. The dialog should show exactly the number that will be dialed. Without such a number, a short message should appear instead of the dialog.

The tap handler builds a ConfirmDialog whose message is the bean's contact exactly as stored. Only after the user presses 呼叫 does getCallPhonePermission pass that contact and isSameLoc to CommonUtils.handleLocPhone, and the result of that conversion is what goes into the tel: Uri. So the user approves one string and the dialer opens with another whenever the conversion alters it. The same ordering causes the dead button: the emptiness check sits behind the confirmation, so an empty result is discovered only once the dialog has been dismissed, and nothing tells the user why.

The cause is the order of steps, so I want the conversion to happen on the tap, before any dialog exists. The handler then holds one finalNumber, which is both the dialog message and the argument for the dialer. Converting a second time just for the message would also make the texts agree, but it would leave two computations that can drift apart and would keep the late emptiness check. With the number settled up front, getCallPhonePermission only has to open the dialer, and its comment has to say that it expects a number ready to dial.

Suppose the contact is "+86 010-5550100" and the conversion yields "010-5550100" for a same-country user. At present the dialog asks about "+86 010-5550100" and the dialer receives "tel:010-5550100"; afterwards both carry "010-5550100". Suppose instead the conversion yields an empty string. At present the dialog opens, 呼叫 dismisses it and no intent is started; afterwards no dialog opens and a toast reads 暂无可拨打的电话. A toast fits because there is nothing left to confirm, and a silent tap would only move the dead end one step earlier.

A missing contact needs care, since handleLocPhone would now run on every tap and not just after 呼叫. I can't assume it accepts null, so an empty contact skips the conversion and goes straight to the toast. I should also check that handleLocPhone has no side effects, though it is probably a plain string conversion. Reading the contact once has another benefit: today the bean is read again when 呼叫 is pressed, so data replaced while the dialog is open would change the number after the user has seen it. HotelIntroduceActivity sets the flag and then the data right after creating the view, so both are in place by the first tap and the earlier read costs that caller nothing.

The click tracking call stays after both branches, so a tap that ends in the toast is still reported, just as a tap that opens the dialog is. A test should pin down that the dialog message equals the number in the ACTION_DIAL intent for a contact the conversion changes, and that cancelling starts nothing. It should also cover an empty conversion result and a null contact, each giving the toast, no dialog and no intent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.R;
 import com.beldavik.model.HotelDetailBean;
@@ -50,18 +51,14 @@
     }
 
     /**
-     * Dials only when CommonUtils.handleLocPhone returns a non-empty number for the stored country
-     * flag. ACTION_DIAL opens the dialer pre-filled without calling.
+     * Expects a non-empty number that is ready to dial. ACTION_DIAL opens the dialer pre-filled
+     * without calling.
      */
-    private void getCallPhonePermission(String phone) {
-        String finalNumber = CommonUtils.handleLocPhone(isSameLoc, phone);
-
-        if (!StringUtils.isEmpty(finalNumber)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + finalNumber));
-            mContext.startActivity(intent);
-        }
+    private void getCallPhonePermission(String finalNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + finalNumber));
+        mContext.startActivity(intent);
     }
 
     private void initView() {
@@ -70,16 +67,24 @@
         mPhoneTv = (TextView) findViewById(R.id.hotel_phone_tv);
         mCallIv = (RelativeLayout) findViewById(R.id.call_rl);
         mCallIv.setOnClickListener(v -> {
-            ConfirmDialog dialog  = new ConfirmDialog(mContext);
-            dialog.setMessage(mHotelBean.hotelVO.hotelInfo.contact);
-            // Cancel only closes the dialog; the call button closes it first and then starts the
-            // dialer.
-            dialog.setYesOnclickListener("取消", () ->dialog.dismiss());
-            dialog.setNoOnclickListener("呼叫", () -> {
-                dialog.dismiss();
-                getCallPhonePermission(mHotelBean.hotelVO.hotelInfo.contact);
-            });
-            dialog.show();
+            String contact = mHotelBean.hotelVO.hotelInfo.contact;
+            // Converted before the dialog opens, so the user confirms the number that is dialed.
+            String finalNumber = StringUtils.isEmpty(contact)
+                    ? contact : CommonUtils.handleLocPhone(isSameLoc, contact);
+            if (StringUtils.isEmpty(finalNumber)) {
+                Toast.makeText(mContext, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            } else {
+                ConfirmDialog dialog  = new ConfirmDialog(mContext);
+                dialog.setMessage(finalNumber);
+                // Cancel only closes the dialog; the call button closes it first and then starts
+                // the dialer.
+                dialog.setYesOnclickListener("取消", () ->dialog.dismiss());
+                dialog.setNoOnclickListener("呼叫", () -> {
+                    dialog.dismiss();
+                    getCallPhonePermission(finalNumber);
+                });
+                dialog.show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
